The test rig can only press with one finger. Every press, drag and release goes to pointer 0, and the faked input answers every position query with that single mouse position, whichever pointer is asked for. It also always reports that the screen is not touched, even in the middle of a press. Tests therefore cannot try two-finger gestures, and they cannot reach any code that polls whether the screen is touched.

Tests should be able to put down, move and lift several numbered fingers independently. Position and touched queries should answer for the finger that is asked about. Existing single-finger calls must keep behaving exactly as they do now.

Right now the rig keeps a single `mouseX` and `mouseY`. `touchDown`, `touchDragged` and `touchUp` always pass pointer 0 to the `InputProcessor`. The faked `Input` returns `mouseX` for any method named `getX`, so `getX()` and `getX(int pointer)` give the same value. `isTouched` is not handled at all, so it falls through to `empty(boolean.class)`, which is false. Take a test that has just called `touchDown` at some point. Game code that asks `Gdx.input.isTouched()` in that frame gets false. If it asks `Gdx.input.getX(1)`, it gets finger 0's x, even though no second finger exists.

The root cause is that touch state is modelled as one cursor plus a set of held buttons, not as a set of pointers. The fix is to keep a position and a down flag per pointer. I will hold them in fixed arrays, `pointerX`, `pointerY` and `touching`, sized by a constant of 20. libGDX backends also track a fixed number of pointers, so an array indexed by pointer fits better than a map.

The public entry points stay as they are. `touchDown(x, y, button)`, `touchDragged(x, y)` and `touchUp(button)` become thin calls to new overloads that take the pointer first. Everything in `drag`, `tap`, `move` and the callers that drag boxes or click buttons therefore keeps sending pointer 0 with the same coordinates. The overloads differ in arity, so no existing call becomes ambiguous. `moveMouse` gains a pointer argument and writes into the arrays. Its conversion from world pixels to window pixels is unchanged.

The faked `Input` now picks the pointer from the arguments. The proxy passes null `args` for no-argument methods, so `getX()` and `getY()` read pointer 0, which matches the old `mouseX` and `mouseY`. `getX(1)` reads finger 1. For `isTouched(int)` I return that pointer's flag. For `isTouched()` I return whether any pointer is down, which is how the desktop backend behaves. A small `anyTouching` helper next to `empty` serves both this check and the release logic.

The `pressed` set is the delicate part. It backs `isButtonPressed`, and for one finger the current behaviour must not change. With two fingers down, lifting one should not make `isButtonPressed(LEFT)` false while the other is still pressing. So `touchUp` clears the finger's flag first and removes the button only when no finger remains down. For a lone pointer 0, the flag is cleared, `anyTouching()` is false, and the button is removed, exactly as before. The same holds for a stray `touchUp` with nothing down.

Threading stays as it is. Every write to the arrays happens inside `run`, on the render thread, which is also where the game reads them through the faked `Input`. So no new synchronisation is needed. `hold` and `letGo` keep touching `pressed` from the test thread as they do today, and I leave that alone because it is unrelated.

On edge cases, a pointer of 20 or more would throw inside the posted task. `call` wraps that into an AssertionError on the test side, which is a clear enough failure for a test helper. Negative pointers fail the same way. I do not add a gesture helper such as a pinch. The per-finger calls are enough for a test to compose one, and picking the gesture shape is the test's job.

Tests should pin down several behaviours. A single tap still arrives as pointer 0 at the same window coordinates. While a finger is down, `isTouched()` is true, and after release it is false. With fingers 0 and 1 down at different points, `getX(0)` and `getX(1)` differ. Lifting finger 1 leaves `isTouched(0)` true and `isButtonPressed(LEFT)` true, and lifting finger 0 as well clears both. The existing editor and play tests that drag boxes should pass unchanged, because they only use the pointer-0 wrappers.

@@ -52,7 +52,9 @@
 
 	private static int windowWidth = WIDTH, windowHeight = HEIGHT;
 	private static InputProcessor processor;
-	private static int mouseX, mouseY;
+	private static final int POINTERS = 20;
+	private static int[] pointerX = new int[POINTERS], pointerY = new int[POINTERS];
+	private static boolean[] touching = new boolean[POINTERS];
 	private static Set<Integer> pressed = new HashSet<Integer>();
 
 	/*
@@ -95,8 +97,9 @@
 			String n = m.getName();
 			if (n.equals("setInputProcessor")) processor = (InputProcessor) args[0];
 			if (n.equals("getInputProcessor")) return processor;
-			if (n.equals("getX")) return mouseX;
-			if (n.equals("getY")) return mouseY;
+			if (n.equals("getX")) return pointerX[args == null ? 0 : (Integer) args[0]];
+			if (n.equals("getY")) return pointerY[args == null ? 0 : (Integer) args[0]];
+			if (n.equals("isTouched")) return args == null ? anyTouching() : touching[(Integer) args[0]];
 			if (n.equals("isButtonPressed") || n.equals("isKeyPressed")) return pressed.contains(args[0]);
 			return empty(m.getReturnType());
 		});
@@ -119,6 +122,13 @@
 		if (type == float.class) return 0f;
 		if (type == String.class) return "";
 		return null;
+	}
+
+	private static boolean anyTouching() {
+		for (boolean down : touching)
+			if (down)
+				return true;
+		return false;
 	}
 
 	/*
@@ -192,30 +202,51 @@
 	 * Presses at a point of the world, in world pixels
 	 */
 	public static void touchDown(final float x, final float y, final int button) {
-		run(() -> {
-			moveMouse(x, y);
+		touchDown(0, x, y, button);
+	}
+
+	/*
+	 * Presses one finger, numbered from 0, at a point of the world; other fingers stay down
+	 */
+	public static void touchDown(final int pointer, final float x, final float y, final int button) {
+		run(() -> {
+			moveMouse(pointer, x, y);
+			touching[pointer] = true;
 			pressed.add(button);
-			processor.touchDown(mouseX, mouseY, 0, button);
+			processor.touchDown(pointerX[pointer], pointerY[pointer], pointer, button);
 		});
 	}
 
 	public static void touchDragged(final float x, final float y) {
-		run(() -> {
-			moveMouse(x, y);
-			processor.touchDragged(mouseX, mouseY, 0);
+		touchDragged(0, x, y);
+	}
+
+	public static void touchDragged(final int pointer, final float x, final float y) {
+		run(() -> {
+			moveMouse(pointer, x, y);
+			processor.touchDragged(pointerX[pointer], pointerY[pointer], pointer);
 		});
 	}
 
 	public static void touchUp(final int button) {
-		run(() -> {
-			pressed.remove(button);
-			processor.touchUp(mouseX, mouseY, 0, button);
-		});
-	}
-
-	private static void moveMouse(float x, float y) {
-		mouseX = Math.round(x * windowWidth / AppSettings.WORLD_WIDTH);
-		mouseY = Math.round(windowHeight - y * windowHeight / AppSettings.WORLD_HEIGHT);
+		touchUp(0, button);
+	}
+
+	/*
+	 * Lifts one finger; the button counts as pressed until the last finger is lifted
+	 */
+	public static void touchUp(final int pointer, final int button) {
+		run(() -> {
+			touching[pointer] = false;
+			if (!anyTouching())
+				pressed.remove(button);
+			processor.touchUp(pointerX[pointer], pointerY[pointer], pointer, button);
+		});
+	}
+
+	private static void moveMouse(int pointer, float x, float y) {
+		pointerX[pointer] = Math.round(x * windowWidth / AppSettings.WORLD_WIDTH);
+		pointerY[pointer] = Math.round(windowHeight - y * windowHeight / AppSettings.WORLD_HEIGHT);
 	}
 
 	public static void tap(float x, float y) {
